When a second finger touches or leaves the list, the touch trace records only a bare coordinate line. It never says that a pointer went down or up, or which pointer it was. The coordinates in that line always belong to the first finger. This makes multi-touch gestures, such as a two-finger tap or a pinch that starts over the list, hard to follow in the log. The trace should name secondary pointer down and up events in both the dispatch path and the intercept path. It should also show which pointer changed and where it is. Existing log lines should stay exactly as they are.

Both overrides do the same thing. Each writes an error-level line with the event's X and Y truncated to int. Each then switches on `ev.getAction()` to write a second line naming the action. There are cases for ACTION_CANCEL, ACTION_MOVE, ACTION_DOWN and ACTION_UP, and nothing else. The existing comment in `dispatchTouchEvent` admits the gap. `getAction()` returns the raw action with the pointer index packed into the upper bits, so multi-touch pointer events match no case and get only the coordinate line.

There are really two causes. The first is that the switch compares the unmasked value. Even ACTION_POINTER_DOWN for pointer index 0 would slip through, though, because there is no case for it. The second is that no case exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. The coordinate line adds to the confusion. `ev.getX()` and `ev.getY()` with no argument report pointer index 0. So when a second finger lands, the single line the trace produces shows the first finger's position, not the finger that changed.

My plan is to switch on `ev.getActionMasked()` and add two cases in each method. In those cases I name the secondary action and report the action index, the pointer id, and that pointer's own truncated coordinates through `ev.getX(index)` and `ev.getY(index)`. The masked value of DOWN, UP, MOVE and CANCEL equals their raw value, because those actions never carry index bits. The four existing cases therefore fire in exactly the same situations as today and print the same text. That includes the leading space in the two ACTION_UP tags, which I leave alone.

I could instead mask by hand with `ev.getAction() & MotionEvent.ACTION_MASK`. That gives the same value, but the platform already offers `getActionMasked()`, and it reads more plainly. Another option is a default branch that logs the raw action number for anything unmatched. That would also bring up the pointer events, but only as a number someone must decode. The point of the second line is to name the action, so named cases fit the existing pattern better.

I compute the index once before the switch, with `int actionIndex = ev.getActionIndex();`. Declaring a local inside two case labels of the same switch would collide unless each case got its own braces. The file's style is flat cases with a break, so a single local above the switch keeps that shape. `getActionIndex()` is safe to call for every action. For DOWN, UP and MOVE it returns 0, and nothing uses it there. The pointer id comes from `ev.getPointerId(actionIndex)`, which is the stable identity across the gesture. The index can shift as other fingers lift, so printing both helps when matching a later POINTER_UP to its POINTER_DOWN.

Take a second finger landing at about (412.7, 300.2) while the first finger rests at (120.4, 88.9), with action index 1. The raw action is 5 | (1 << 8), which is 261. Today dispatch logs "--：120---:88" and nothing more, since 261 matches no case. The intercept path, if RecyclerView's own dispatch calls it, does the same. With the change, the coordinate line stays "--：120---:88". It is followed by "dispatchTouchEvent MotionEvent.ACTION_POINTER_DOWN" with "---index:1 id:" plus the assigned pointer id, then " x:412 y:300". When that finger lifts, the raw value is 6 | (1 << 8), which is 262. It now masks to 6 and gets the ACTION_POINTER_UP line in the same form.

For a plain single-finger tap, the events are DOWN (raw 0) and UP (raw 1). Masking leaves 0 and 1, so the output is identical before and after: the coordinate line, then the ACTION_DOWN line, later the coordinate line and the ACTION_UP line. Both methods still return the parent's result untouched. Handling and interception decisions stay with RecyclerView, as the comments say.

Beyond the two switches, the comments need mending. The header says the second line names the action only for cancel, move, down and up. The comment above the dispatch switch says pointer events get only the coordinate line. Both become false, so I rewrite them to describe masking and the new pointer cases. I also note in the intercept method that it masks the same way.

A test should drive both overrides with an obtained MotionEvent whose action is ACTION_POINTER_DOWN with index 1 and two pointers. It should check that a POINTER_DOWN line with "index:1" and the second pointer's coordinates is produced in each path. The same goes for ACTION_POINTER_UP. It should also feed DOWN, MOVE, UP and CANCEL and confirm that the existing tags and "---" messages come out unchanged. Finally, it should check that the boolean each method returns still matches what RecyclerView itself would return for the same event.

@@ -1,8 +1,9 @@
 /*
  * Passes every touch event on to RecyclerView unchanged and logs each one at error level through
- * AppLogger. The first log line carries the coordinates truncated to int. A second line names the
- * action for cancel, move, down and up. Both dispatch and intercept are logged, so one gesture can
- * produce entries from both paths.
+ * AppLogger. The first log line carries the coordinates of the first pointer truncated to int. A
+ * second line names the action for cancel, move, down and up, and for secondary pointer down and
+ * up, where it also gives the pointer index, pointer id and that pointer's own coordinates. Both
+ * dispatch and intercept are logged, so one gesture can produce entries from both paths.
  */
 package com.elsavia.tjapp.customui;
 
@@ -31,9 +32,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppLogger.error("dispatchTouchEvent","--："+(int)ev.getX()+"---:"+(int)ev.getY());
-        // getAction returns the raw action including any pointer index bits. Multi-touch pointer
-        // events therefore match none of these cases and get only the coordinate line.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index bits, so secondary pointer down and up events
+        // reach their own cases. The coordinate line above always shows pointer index 0, so those
+        // cases report the index, id and position of the pointer that actually changed.
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 AppLogger.error("dispatchTouchEvent MotionEvent.ACTION_CANCEL","---");
                 break;
@@ -46,6 +49,16 @@
             case MotionEvent.ACTION_UP:
                 AppLogger.error(" dispatchTouchEvent MotionEvent.ACTION_UP","---");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                AppLogger.error("dispatchTouchEvent MotionEvent.ACTION_POINTER_DOWN","---index:"+actionIndex
+                        +" id:"+ev.getPointerId(actionIndex)
+                        +" x:"+(int)ev.getX(actionIndex)+" y:"+(int)ev.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                AppLogger.error("dispatchTouchEvent MotionEvent.ACTION_POINTER_UP","---index:"+actionIndex
+                        +" id:"+ev.getPointerId(actionIndex)
+                        +" x:"+(int)ev.getX(actionIndex)+" y:"+(int)ev.getY(actionIndex));
+                break;
         }
         // The return value comes from the parent, so logging never changes whether the event is
         // handled.
@@ -54,7 +67,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppLogger.error("onInterceptTouchEvent","--："+(int)ev.getX()+"---:"+(int)ev.getY());
-        switch (ev.getAction()) {
+        // Masked the same way as in dispatchTouchEvent so secondary pointer events are named too.
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 AppLogger.error("onInterceptTouchEvent MotionEvent.ACTION_CANCEL","---");
                 break;
@@ -67,6 +82,16 @@
             case MotionEvent.ACTION_UP:
                 AppLogger.error(" onInterceptTouchEvent MotionEvent.ACTION_UP","---");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                AppLogger.error("onInterceptTouchEvent MotionEvent.ACTION_POINTER_DOWN","---index:"+actionIndex
+                        +" id:"+ev.getPointerId(actionIndex)
+                        +" x:"+(int)ev.getX(actionIndex)+" y:"+(int)ev.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                AppLogger.error("onInterceptTouchEvent MotionEvent.ACTION_POINTER_UP","---index:"+actionIndex
+                        +" id:"+ev.getPointerId(actionIndex)
+                        +" x:"+(int)ev.getX(actionIndex)+" y:"+(int)ev.getY(actionIndex));
+                break;
         }
         // Interception stays RecyclerView's own decision; only logging is added.
         return super.onInterceptTouchEvent(ev);
